An entry can be marked as exclusive to one enterprise (cloud desktop). The model stores the flag and the enterprise id separately, and it cannot say whether a given enterprise may use an entry. Every caller that filters entries has to combine the two fields on its own. Each one must then decide how to treat a missing id, a blank id or stray whitespace, and two callers can easily end up disagreeing.

The model itself should answer two questions for a given enterprise id: is the entry exclusive to it, and may it be shown to it. The meaning of the existing flag getters and of the XML mapping must not change.

Today the class carries three string flags, `cyUserFlag`, `setFlag` and `enterpFlag`, plus an `enterpId`. Each flag has a boolean getter that returns true only when the stored text is exactly "1". Null, empty, "0" and anything else read as false. The setters still take and store the raw strings, because XStream fills the public fields straight from the XML.

`enterpFlag` and `enterpId` only mean something together. The flag says the entry is reserved for one enterprise, and the id says which one. The class offers no operation that uses both. A caller filtering entries for a desktop user has to call `getEnterpFlag()`, read `enterpId`, compare it with its own id, and make up its own rules for null or blank values. That rule belongs to this model, not to whoever happens to read it.

I want two queries on the model. The first tells whether the entry is exclusive to a given enterprise id. The second tells whether the entry may be shown to a user of that enterprise. They differ in one case. An entry that is not enterprise-exclusive is not exclusive to anyone, yet it is available to everyone. Merging them into one method would make "not exclusive" and "exclusive to you" look alike, and a caller that wants, say, to badge entries reserved for its own enterprise needs to tell those apart.

The availability query is defined in terms of the other: available when the enterprise flag is not set, or when the entry is exclusive to the given id. Exclusivity needs the flag to read as set through the same "1" rule as `getEnterpFlag()`, and the stored id to match the given one. I reuse the getter rather than re-reading the field, so the two can never disagree about what "set" means.

Matching needs care at the edges. Both ids can be null. Either can be an empty string, since XStream produces one for an empty element, and either can carry surrounding whitespace from formatted XML or from a caller. I normalise each side by trimming and treating an empty result as absent. After that, two absent ids never match. This matters for an entry flagged as exclusive with no `enterpId`. Such an entry is malformed, and it should be available to nobody, not to every caller that also lacks an id. If null matched null, a user with no enterprise would see entries meant for an unnamed enterprise. I document this in the method comments so callers know an exclusive entry without an id stays hidden.

I keep the comparison case-sensitive. The id is an identifier handed out by the server, and nothing here suggests it is case-insensitive. Folding case could merge two distinct enterprises. Trimming is the only leniency, and it only removes characters that cannot be part of a meaningful id.

Take an entry with `enterpFlag` "1" and `enterpId` "E100". Today `getEnterpFlag()` returns true and nothing more can be asked of the model. With the new queries, asking for "E100" or " E100 " gives true for both exclusivity and availability. Asking for "E200", for "" or for null gives false for both. Now take an entry with `enterpFlag` "0" and `enterpId` null. `getEnterpFlag()` still returns false. Exclusivity is false for any id, and availability is true for any id, null included.

While doing this I also want to stop repeating the flag rule three times. Each getter spells out `x != null && !x.equals("") && x.equals("1")`, wrapped in a redundant `? true : false`. The middle check adds nothing, because an empty string can never equal "1". The whole expression is the same as `"1".equals(x)`. I move that rule into one private static helper backed by a private static constant for "1", and have all three getters call it. The results stay the same for every input: "1" gives true, and null, "", "0", "true" and " 1" give false, exactly as now. This keeps the new exclusivity check on the same rule as the getters without a fourth copy of the expression.

One concern with adding a field to an XStream-mapped class is that it could be picked up by serialisation. XStream's reflection provider skips static fields, so a `private static final` constant does not show up in the mapped XML or change what is read. I note that beside the constant so nobody later turns it into an instance field. The id normaliser is a private static method with no state, so it adds nothing to the mapping either. The `@XStreamAlias` annotations, the public fields and every existing getter and setter keep their names and signatures. Existing callers that read the greeting, content and flags see no difference.

The new methods are named with an `is` prefix and take a parameter. Neither JavaBeans introspection nor XStream's field-based mapping treats them as properties, so they should not be mistaken for a new attribute anywhere the bean is inspected. That is probably true of the JSON or result wrappers this model passes through as well, but it is worth checking if any of them introspect getters rather than fields.

Some comments need updating. The class header describes the flag getters and the greeting handling, and it should now mention that the model can answer the enterprise question from `enterpFlag` and `enterpId` together. The `enterpId` field gets a short note that it only matters when `enterpFlag` is "1". The `getEnterpFlag()` comment now points to the two queries, so someone reading only the getter knows not to rebuild the comparison by hand. The other getter comments stay true as written, because their behaviour does not change.

I am not touching `cyUserFlag` or `setFlag` beyond the shared helper. The comments say one marks a special class of user and the other marks a general exclusivity. How they relate to the enterprise case is not clear from this model, and guessing would risk filtering out entries that are shown today. If a later need ties them in, it can build on the same helper.

A test should pin down several things. First, the unchanged truth table of all three flag getters for "1", "0", "", null and an unrelated string. Second, exclusivity for a flagged entry with a matching id, a whitespace-padded id, a different id, an empty id and a null id. Third, the flagged entry with no stored `enterpId`, which must be unavailable even for a null query. Fourth, an unflagged entry, which must report not exclusive and available for every query. A round trip through XStream with the annotations processed should show that the serialised form has no new element.

@@ -2,7 +2,9 @@
  * Maps a CRSInfo XML element through XStream into timing, greeting, content, template and flag
  * fields. The three flag fields are stored as strings. Their getters return booleans that are true
  * only for "1", while the setters still take strings. The greeting is passed through
- * Setting.getDefaultSpecialString on read rather than returned raw.
+ * Setting.getDefaultSpecialString on read rather than returned raw. The model can also tell,
+ * from enterpFlag and enterpId together, whether an enterprise-exclusive entry is reserved for
+ * or may be shown to a given enterprise id.
  */
 package com.melvenia.control.bean;
 
@@ -12,6 +14,9 @@
 @XStreamAlias("CRSInfo")
 public class CRSInfo
 {
+	// The only flag value that counts as set. Static, so XStream does not map it.
+	private static final String FLAG_ON = "1";
+
 	@XStreamAlias("timing")
 	public String timing;
 
@@ -37,7 +42,7 @@
 	public String enterpFlag; //CRS 是否云桌面专享
 
 	@XStreamAlias("enterpId")
-	public String enterpId;
+	public String enterpId; //only meaningful when enterpFlag is "1"
 
 	public ContentType getContent()
 	{
@@ -86,8 +91,7 @@
 	 */
 	public boolean getCyUserFlag()
 	{
-		return (cyUserFlag != null && !cyUserFlag.equals("") && cyUserFlag.equals("1")) ? true
-		        : false;
+		return isFlagOn(cyUserFlag);
 	}
 
 	public void setCyUserFlag(String cyUserFlag)
@@ -110,7 +114,7 @@
 	 */
 	public boolean getSetFlag()
 	{
-		return (setFlag != null && !setFlag.equals("") && setFlag.equals("1")) ? true : false;
+		return isFlagOn(setFlag);
 	}
 
 	public void setSetFlag(String setFlag)
@@ -120,12 +124,12 @@
 
 	/**
 	 * True only for "1". The setter stores the string unchanged, so the field keeps "0", "", or
-	 * null as given.
+	 * null as given. To decide whether the entry applies to a particular enterprise, use
+	 * isExclusiveTo or isAvailableTo instead of comparing enterpId by hand.
 	 */
 	public boolean getEnterpFlag()
 	{
-		return (enterpFlag != null && !enterpFlag.equals("") && enterpFlag.equals("1")) ? true
-		        : false;
+		return isFlagOn(enterpFlag);
 	}
 
 	public void setEnterpFlag(String enterpFlag)
@@ -142,4 +146,53 @@
 	{
 		this.enterpId = enterpId;
 	}
+
+	/**
+	 * Tells whether this CRS is an enterprise-exclusive entry reserved for the given enterprise.
+	 * True only when the enterprise flag reads as set and the stored enterpId equals the given id,
+	 * ignoring surrounding whitespace. A null or blank id on either side never matches, so an
+	 * exclusive entry without an enterpId is exclusive to no one.
+	 */
+	public boolean isExclusiveTo(String enterpriseId)
+	{
+		if (!getEnterpFlag())
+		{
+			return false;
+		}
+		String own = normalizeId(enterpId);
+		String other = normalizeId(enterpriseId);
+		return own != null && own.equals(other);
+	}
+
+	/**
+	 * Tells whether this CRS may be shown to a user of the given enterprise. Entries that are not
+	 * enterprise-exclusive are available to everyone, whatever id is passed, including null.
+	 * Enterprise-exclusive entries are available only when isExclusiveTo holds for the given id.
+	 */
+	public boolean isAvailableTo(String enterpriseId)
+	{
+		return !getEnterpFlag() || isExclusiveTo(enterpriseId);
+	}
+
+	/**
+	 * Shared rule for the string flags: only exactly "1" counts as set. Null, empty, "0" and any
+	 * other text count as not set.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Trims an enterprise id and treats a null or blank result as absent.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
